The name search on the welfare list is hard to rely on. Running it with an empty box leaves the last narrowed result on screen, so the full list does not come back. Reloading drops the search even though nobody cleared it. Matching also demands exact case and the exact phrase.

An empty or blank search should show everything, and the last search run should survive a reload. Case should not matter, and several words, split by ordinary or full-width spaces, should match in any order. An activity without a name should just not match a search.

The search and the load each have their own idea of what filteredWelfares should contain. searchCommand rebuilds it from allWelfares, but only when searchText is not empty. The success branch of the load fills both lists with the same reply data, whatever was searched before. Nothing records which search is in force, so the shown list depends on which path ran last.

The empty case is the most visible fault. When searchText is null or empty, the command only sets refreshEvent to 1 and leaves filteredWelfares alone. Suppose the load brought "New Gift Pack" and "Summer Discount", and a search for "Gift" left only the first. Clearing the box and searching again redraws that single entry. The full list is still there in allWelfares, but the search offers no way back to it; only another load restores it.

The reload has the opposite fault. With "Gift" in force and the same two activities in a new reply, the present lines copy both into filteredWelfares, so "Summer Discount" reappears although the search was never withdrawn. I want the reload to replace allWelfares and then show only what matches the last search, which here is "New Gift Pack" alone.

The matching itself is a plain contains on the name. "gift" finds nothing in "New Gift Pack", and neither does "pack new", because the typed text must appear as one run with the same case. I lower-case both sides and split the typed text into words, and a name matches when it contains every one of them. "pack new" becomes "pack" and "new", and both occur in "new gift pack", so the activity is found. Each word is still a substring test, which matters for Chinese names that have no spaces between words.

The root fix is to remember the search and have one routine derive the shown list from it. The command turns the text into a list of words, and then both the command and the load call that routine. An empty list of words means no filter, so the special branch for empty text disappears: the loop over the words has nothing to reject and every activity passes. A smaller fix would copy allWelfares back in the empty branch, but that leaves the reload wrong and keeps two places that decide what is shown.

I considered having the reload read searchText directly instead of stored words. That box is bound to the screen, so it probably holds half-typed text at times, and a reload arriving then would apply a search the user never ran. Keeping the words of the last run search avoids that. It also means that clearing the box without running the search leaves the filter in place until the command runs, which fits the way the command works today.

Splitting needs some care. Chinese input methods commonly produce the full-width space, U+3000, and I do not want to depend on whether the regex whitespace class covers it, so I name it explicitly in the pattern. Text with a leading space yields an empty first piece from split, which I skip. Text made only of spaces then gives no words and shows the full list, whereas today a single space counts as a search and keeps only names containing a space. For lower-casing I use Locale.ROOT on both sides, so the device language cannot change the result, as it could with the Turkish dotted i.

Names that are null deserve a thought because the load now runs the matcher. Today the command calls contains straight on getActivityName, so a missing name throws during a search, while a load never looks at names. If I kept that, a reload with a search in force could fail over one nameless entry. I therefore let such an entry fail to match any word. With no search in force it is still shown, as it is now after a load.

For the list updates I collect the matches in a local list first, then clear filteredWelfares and add them in one addAll. The load already fills it that way, so any observer of the ObservableArrayList keeps getting one range insertion there instead of one per activity. The order stays that of the reply, since I walk allWelfares from front to back. The routine sets refreshEvent to 1 at the end, so each search and each successful load still sends one refresh.

The public surface stays put. The layout binding reads searchText and searchCommand from the model, and WelfareActivity uses the model as its type parameter; the names and types of the public fields do not change, and the additions are private. The branch for a non-success code is untouched, so both lists keep their contents there and no refresh is sent. The comments describing an empty search, case-sensitive matching and an unfiltered reload all become false, so they need to be rewritten along with the class description.

Tests should load the two sample activities and pin down that "gift" and "pack new" each leave only "New Gift Pack", that the same holds with a full-width space between the words, and that null, empty and blank text each bring back both in reply order. A second load after searching "Gift" should show only the matching entry while allWelfares holds the whole reply, and text typed but not run should not affect it. A nameless activity should appear without a search and vanish with one. I would also check that each of these actions sends exactly one refresh.

@@ -1,8 +1,8 @@
 /*
  * Lists welfare activities and filters them by name on the device. getWelfareData loads the server
- * list into allWelfares and copies it into filteredWelfares. searchCommand rebuilds
- * filteredWelfares from allWelfares. Both paths set refreshEvent so the view redraws from
- * filteredWelfares.
+ * list into allWelfares. searchCommand takes the words to look for from searchText. Both paths
+ * then rebuild filteredWelfares with the entries that match the last search and set refreshEvent
+ * so the view redraws from it.
  */
 package com.garbetix.model_home.model;
 
@@ -16,7 +16,10 @@
 import com.garbetix.library_base.data.DemoRepository;
 import com.garbetix.library_base.entity.WelfareEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.http.ResponseThrowable;
@@ -29,34 +32,56 @@
 public class WelfareModel extends ToolbarViewModel<DemoRepository> {
     public SingleLiveEvent<Integer> refreshEvent = new SingleLiveEvent<>();                         //是否刷新列表
     /**
-     * Holds the full result of the last successful load and is only read by the search.
+     * Holds the full result of the last successful load. Every search and reload filters it anew.
      * filteredWelfares holds what is shown.
      */
     public ObservableArrayList<WelfareEntity> allWelfares = new ObservableArrayList<>();
     public ObservableArrayList<WelfareEntity> filteredWelfares = new ObservableArrayList<>();
     public ObservableField<String> searchText = new ObservableField<>();
+    // The words of the last search that was run, in lower case. No words means no filter.
+    private final List<String> searchWords = new ArrayList<>();
 
     public BindingCommand searchCommand = new BindingCommand<>(() -> {
-        // An empty or null search fires only the refresh. filteredWelfares keeps whatever the last
-        // search or load put in it.
-        if (StringUtils.isEmpty(searchText.get())) {
-            refreshEvent.setValue(1);
-        } else {
-            filteredWelfares.clear();
-            for (int i = 0; i < allWelfares.size(); i++) {
-                // The match is a case-sensitive substring test. For example, "Gift" matches "New
-                // Gift Pack" but not "new gift pack".
-                if (allWelfares.get(i).getActivityName().contains(searchText.get())) {
-                    filteredWelfares.add(allWelfares.get(i));
+        searchWords.clear();
+        if (!StringUtils.isEmpty(searchText.get())) {
+            // Words are split at spaces, including the full-width space of Chinese input methods.
+            for (String word : searchText.get().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
                 }
             }
-            refreshEvent.setValue(1);
         }
+        showMatches();
     });
 
     public WelfareModel(Application application) {
         super(application);
         model = DemoRepository.getInstance();
+    }
+
+    // Rebuilds filteredWelfares from allWelfares, in the same order, and asks for a redraw.
+    private void showMatches() {
+        List<WelfareEntity> matches = new ArrayList<>();
+        for (WelfareEntity welfare : allWelfares) {
+            if (matchesSearch(welfare)) {
+                matches.add(welfare);
+            }
+        }
+        filteredWelfares.clear();
+        filteredWelfares.addAll(matches);
+        refreshEvent.setValue(1);
+    }
+
+    // The name must contain every search word, in any order and any case. For example, "pack new"
+    // matches "New Gift Pack". An entry without a name matches only when there is no filter.
+    private boolean matchesSearch(WelfareEntity welfare) {
+        String name = welfare.getActivityName();
+        for (String word : searchWords) {
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //获取福利列表
@@ -72,13 +97,11 @@
                 })
                 .subscribe(response -> {//封装了错误码、错误信息的baseResponse
                             if (response.getError() == 1) {
-                                // Both lists are replaced with the same reply data, so after a
-                                // reload the shown list is the full, unfiltered set.
+                                // The last search stays in force, so a reload shows only the
+                                // entries of the new reply that match it.
                                 allWelfares.clear();
                                 allWelfares.addAll(response.getData());
-                                filteredWelfares.clear();
-                                filteredWelfares.addAll(response.getData());
-                                refreshEvent.setValue(1);
+                                showMatches();
                             } else {
                                 // On a non-success code both lists keep their previous contents
                                 // and no refresh is sent.
